The nested parts of the chats screen each spell out the same exchange with the composer by hand: the test that decides between drawing and skipping, and the check that keeps or rebuilds an action bound to the view model or the activity. The copies differ only in variable names, so a later correction to one can easily miss the others, and the few calls that tell one part from another are hard to pick out. Each of these rules should be stated once and followed by every part that uses it. What is drawn, skipped, rebuilt and returned must stay exactly as it is.

The method `i` picks a part by `classId`, and five of those parts open the same way. Each casts `changedArg` to an `Integer`, calls `O` on its composer with `changed & 1` and `(changed & 3) != 2`, draws if the answer is true, and otherwise calls `R`. Only the numbered names differ, from `composer` and `changed` up to `composer6` and `changed6`. The rule is explained once, in a comment inside the first part, and the other four repeat it silently.

A second rule is repeated as well. The part that opens a new chat and the one that closes the screen both ask `h` about an object, read a value with `L`, and compare it with `s2.l.a`. If the object has changed or the marker comes back, they build an `ActionAdapter` and store it with `g0`. The two copies differ in the bound object, its class, the method name and signature, and the last number, 13 for `showNewChat` and 12 for `finish`.

This is not a bug today: as far as I can tell, every copy is right. The trouble is what happens next. The masks 1 and 3 and the comparison with 2 are easy to mistype, and a slip in one part would show up only as that part redrawing too often or going stale. Such a fault is hard to trace back to one line among five near-identical ones. Meanwhile the call that really defines a part, such as `u.b` or `l5_2.h`, sits buried in the middle.

I therefore want two private static methods, one per rule. `mayDraw` takes the composer and the raw `changedArg`, makes the `O` call, and runs `R` itself when the answer is false. `boundAction` does the check, the read, the rebuild and the store, and returns a `Function0`. The parts keep their own drawing calls with every argument as it stands, including the numeric keys passed to `a3.q_2.c`.

The obvious alternative is to make the draw test once, ahead of the switch. That would be shorter still, but it would impose the test on every `classId`, and I only want it where it is made today. The activity builds its recompose callback through the two-argument constructor, and that route probably should not start depending on `changedArg`. Keeping the test inside each part lets me leave alone any part that does not make it.

I also consider giving each part a method of its own. That would shorten `i`, but it would merely move the five copies of the test and the two copies of the binding somewhere else. The repetition is what needs to go, and once it has gone each part is only a few lines long and reads well enough in place.

`mayDraw` calls `R` rather than leaving that to its callers. If it only returned the answer, every part would still need an else branch, and forgetting one would leave the composer without the call it gets today. With the skip handled inside, a part has a single duty: draw only when the answer is true. The doc comment has to say so plainly, because a method that reads like a question but also acts could surprise someone.

Take a concrete value. With `changedArg` equal to 2, the present lines compute `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so the composer receives `O(0, false)`. If it answers false, `R` runs and the part returns `yg.n_2.a`. Under the new lines `mayDraw` computes the same pair, makes the same `O` call, runs `R` once and returns false, and the part goes on to the same return. With 3, both versions call `O(1, true)`.

Now the closing action. Suppose `h` answers false for the activity but `L` returns `s2.l.a`. Today the part builds `new ActionAdapter(0, owner, ChatsActivity.class, "finish", "finish()V", 0, 0, 12)`, stores it and passes it to `l5_2.h`. `boundAction` receives the activity, the class, both strings and 12, fills in the same zeros and stores the result before returning it. If `L` returns an earlier adapter and `h` answers false, both versions hand that adapter back untouched and never call `g0`.

Order matters with a composer like this, since it probably matches stored values by the sequence of calls. `boundAction` must call `h` and then `L` unconditionally, and `g0` only after a rebuild, exactly as the two copies do. It would be wrong to fold `h` and `L` into one short-circuiting condition, because the read would then be skipped whenever the object had changed. That is why I keep the boolean in a local and read the value on its own line.

Types need a little care. In `boundAction` the bound object is declared as `Object`, whereas today the two calls pass a `NewChatViewModel` and a `ChatsActivity`. Since `h` and the `ActionAdapter` constructor both accept either class, they most likely take `Object` already, but the compiler has to confirm it. The final int is passed straight through as `kind`; I make no claim about what it selects. I also pass the signature string explicitly instead of deriving it from the method name, so the constructor arguments are spelled out as they are now.

Nothing changes for callers. The activity goes on constructing this class with ids 0, 2 and 3 and the marker byte, or with the two-argument form, and neither constructor is involved. Both new methods are private and static, so they add nothing to the public surface and hold no state. The explanatory comments move along with the logic they describe, which leaves each rule documented at the single place where it is written.

A test should pin down the exchange with a recording composer, if `s2.p_2` can be substituted. For every gated part, a false answer from `O` should lead to exactly one `R` and no drawing, and a true answer to no `R` from the gate. For the two actions I would cover three cases: a changed object, the marker value, and a retained adapter with an unchanged object. The first two should produce one `g0` with a fresh adapter, and the last none, with the same instance handed on.

@@ -47,58 +47,34 @@
         switch (this.classId) {
             case 0: {
                 s2.p_2 composer = (s2.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Draws only when composer.O returns true, its second argument being false when
-                // the two low bits of changed are exactly 2; otherwise composer.R runs and nothing
-                // is drawn.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (mayDraw(composer, changedArg)) {
                     ThemeKt.ThemePreview(48, a3.q_2.c(1855759974, new ChatsScreenContent(this.activity, 1, (byte) 0), composer), composer, false);
-                } else {
-                    composer.R();
                 }
                 return yg.n_2.a;
             }
             case 1: {
                 s2.p_2 composer2 = (s2.p_2) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
+                if (mayDraw(composer2, changedArg)) {
                     this.activity.ChatsScreen(0, composer2);
-                } else {
-                    composer2.R();
                 }
                 return yg.n_2.a;
             }
             case 2: {
                 s2.p_2 composer3 = (s2.p_2) composerArg;
-                int changed3 = (Integer) changedArg;
-                if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
+                if (mayDraw(composer3, changedArg)) {
                     u.b(MessageKeys.footerContent, null, a3.q_2.c(-976380491, new ChatsScreenContent(this.activity, 5, (byte) 0), composer3), null, 0.0f, null, null, composer3, 390, 250);
-                } else {
-                    composer3.R();
                 }
                 return yg.n_2.a;
             }
             case 3: {
                 s2.p_2 composer4 = (s2.p_2) composerArg;
-                int changed4 = (Integer) changedArg;
-                if (composer4.O(changed4 & 1, (changed4 & 3) != 2)) {
+                if (mayDraw(composer4, changedArg)) {
                     NewChatViewModel newChatViewModel = this.activity.getViewModel();
-                    boolean viewModelChanged = composer4.h(newChatViewModel);
-                    Object value = composer4.L();
-                    if (viewModelChanged || value == s2.l.a) {
-                        // The action is rebuilt only when the view model check reports a change or
-                        // the value read is the s2.l.a marker, so a different view model gets a
-                        // fresh binding.
-                        value = new ActionAdapter(0, newChatViewModel, NewChatViewModel.class, "showNewChat", "showNewChat()V", 0, 0, 13);
-                        composer4.g0(value);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value;
+                    kotlin.jvm.functions.Function0 onClick = boundAction(composer4, newChatViewModel, NewChatViewModel.class, "showNewChat", "showNewChat()V", 13);
                     g3.r_2 modifier = q1.c_2.H(g3.o_2.A, new DispatchFunction(19));
                     p2_2 schemeKey = c1_2.a;
                     b1_2 scheme = (b1_2) composer4.j(schemeKey);
                     l5_2.e(onClick, modifier, null, scheme.a, ((b1_2) composer4.j(schemeKey)).b, null, MessageKeys.inputContent, composer4, 12582912, 100);
-                } else {
-                    composer4.R();
                 }
                 return yg.n_2.a;
             }
@@ -112,23 +88,43 @@
             }
             default: {
                 s2.p_2 composer6 = (s2.p_2) composerArg;
-                int changed6 = (Integer) changedArg;
-                if (composer6.O(changed6 & 1, (changed6 & 3) != 2)) {
-                    ChatsActivity owner = this.activity;
-                    boolean ownerChanged = composer6.h(owner);
-                    Object value2 = composer6.L();
-                    if (ownerChanged || value2 == s2.l.a) {
-                        // Bound to finish on the same activity; rebuilt only when the owner check
-                        // reports a change or the marker value is read.
-                        value2 = new ActionAdapter(0, owner, ChatsActivity.class, "finish", "finish()V", 0, 0, 12);
-                        composer6.g0(value2);
-                    }
-                    l5_2.h(1572864, null, null, (kotlin.jvm.functions.Function0) value2, MessageKeys.sheetContent, null, composer6, false);
-                } else {
-                    composer6.R();
+                if (mayDraw(composer6, changedArg)) {
+                    kotlin.jvm.functions.Function0 onClose = boundAction(composer6, this.activity, ChatsActivity.class, "finish", "finish()V", 12);
+                    l5_2.h(1572864, null, null, onClose, MessageKeys.sheetContent, null, composer6, false);
                 }
                 return yg.n_2.a;
             }
         }
     }
+
+    /**
+     * Returns whether a part is to be drawn, which is what composer.O answers; its second argument
+     * is false when the two low bits of changed are exactly 2. When the answer is false,
+     * composer.R has already run here, so the caller only has to leave out its drawing.
+     */
+    private static boolean mayDraw(s2.p_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Returns an action bound to the named method of target. It is rebuilt only when the check on
+     * target reports a change or the value read is the s2.l.a marker, so a different target gets a
+     * fresh binding. kind is handed on as the last argument of ActionAdapter.
+     */
+    private static kotlin.jvm.functions.Function0 boundAction(
+            s2.p_2 composer, Object target, Class<?> owner, String name, String signature, int kind) {
+        // Both calls are made every time, in this order, whatever the first one answers.
+        boolean targetChanged = composer.h(target);
+        Object value = composer.L();
+        if (targetChanged || value == s2.l.a) {
+            value = new ActionAdapter(0, target, owner, name, signature, 0, 0, kind);
+            composer.g0(value);
+        }
+        return (kotlin.jvm.functions.Function0) value;
+    }
 }
